The custom-fields test promises that taking out any single one of the seven required fields reports only that field, but it only ever tries epicNameField. A missing constraint on any other field, particularly storyPointsField (which has a non-empty value) or sprintField (the last entry, with no trailing comma), would pass unnoticed. Every required field should be checked on its own.

Today customFieldsNeedEveryField makes two checks. It validates ALL_FIELDS as a whole and expects no violations. It then drops epicNameField with a plain string replace of "\"epicNameField\":{}," and expects exactly that path. The comment on ALL_FIELDS says the seven fields are each required and that removing any one should name only that field. Only one of the seven is actually exercised, so a missing @NotNull on, say, rankField would go unnoticed.

The replace trick does not extend to the other fields. For sprintField, ALL_FIELDS.replace("\"sprintField\":{},", "") finds nothing, because sprintField is the last entry and has no trailing comma. The JSON comes back unchanged, the violation set is empty, and a loop built on replace would fail or, worse, have to skip that field. For storyPointsField the value is {"id":"customfield_10002"}, not {}, so the same pattern misses it too. Patching these with a regex plus a cleanup of a stray ",}" is fragile. Instead I will build the document from an ordered list of the seven names. Each name is mapped to its value, storyPointsField keeping its id object and the rest {}, and the entries are joined with commas inside braces, leaving one name out. Commas then come out right whichever field is omitted.

The builder should not drift from the literal the first assertion uses. So I also assert that fieldsWithout(null) equals ALL_FIELDS exactly. Because field.equals(null) is false, nothing is filtered and the join reproduces the literal character for character in the same order. I keep ALL_FIELDS and the existing epicNameField replace check as they are, since no check may be dropped. The loop then asserts Set.of(field) for each name and passes the field name as the assertion message, so a failure says which field broke. Each iteration calls violations, which re-arms the AnsweringServer with a new answer. The board-config test already calls violations three times in one method, so repeated answers work. A new java.util.List import is needed for the constant.

As an example, fieldsWithout("sprintField") yields the literal up to "\"rankField\":{}" followed directly by "}". That is well formed, and the expected set is {"sprintField"}. Under the replace approach the same input stays equal to ALL_FIELDS and yields an empty set. fieldsWithout("storyPointsField") starts with "{\"epicNameField\":{}", which the replace pattern could never produce.

One assumption remains. The violation path for each field is probably its JSON property name, as it is for epicNameField. If an entity property were renamed from its JSON key, the loop would expose that mismatch, which is also worth knowing.

@@ -10,6 +10,7 @@
 import it.com.tormevex.portfolio.http.AnsweringServer;
 import it.com.tormevex.portfolio.http.ODACHttpClient;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,8 +38,25 @@
     private static final String ALL_FIELDS = "{\"storyPointsField\":{\"id\":\"customfield_10002\"},\"epicNameField\":{},"
             + "\"epicLinkField\":{},\"epicColorField\":{},\"epicStatusField\":{},\"rankField\":{},\"sprintField\":{}}";
 
+    /**
+     * The same seven fields in the order they appear in ALL_FIELDS.
+     */
+    private static final List<String> REQUIRED_FIELDS = List.of("storyPointsField", "epicNameField", "epicLinkField",
+            "epicColorField", "epicStatusField", "rankField", "sprintField");
+
     @Rule
     public final AnsweringServer server = new AnsweringServer();
+
+    /**
+     * Builds the fields JSON without the omitted field, joining the rest with commas so that the
+     * first and the last entry can be left out as well. Passing null keeps every field.
+     */
+    private static String fieldsWithout(String omitted)
+    {
+        return REQUIRED_FIELDS.stream().filter(field -> !field.equals(omitted))
+                .map(field -> "\"" + field + "\":" + (field.equals("storyPointsField") ? "{\"id\":\"customfield_10002\"}" : "{}"))
+                .collect(Collectors.joining(",", "{", "}"));
+    }
 
     @Test
     public void customFieldsNeedEveryField()
@@ -48,6 +66,13 @@
         // formed.
         assertEquals(Set.of("epicNameField"),
                 violations(ALL_FIELDS.replace("\"epicNameField\":{},", ""), AgileCustomFieldsResponse.class));
+        // Each field is taken out in turn, including storyPointsField and sprintField, which the
+        // replace above cannot remove.
+        assertEquals(ALL_FIELDS, fieldsWithout(null));
+        for (String field : REQUIRED_FIELDS)
+        {
+            assertEquals(field, Set.of(field), violations(fieldsWithout(field), AgileCustomFieldsResponse.class));
+        }
     }
 
     @Test
